In ArchiveOverlord, the rule that decides between the global archiving status and the plugin's own status is written out twice, once for store and once for retrieve, and the two copies differ only in which plugin status they read. A later correction to one could easily miss the other, leaving store and retrieve disagreeing. Please have the rule stated once, comments included, and simplify the availability checks that sit on top of it. This is a pure cleanup: every public method keeps its name, signature and result, including FAILURE when the plugin reports no status.

getStoreStatus and getRetrieveStatus have the same body apart from one call. Each copies _globalStatus into a local, asks the IArchiveSource plugin only when that local equals AVAILABLE, and turns a null into FAILURE on the way out. The sole difference is whether getStoreStatus or getRetrieveStatus is called on the plugin's status object. That makes three decisions kept in step by hand: when the plugin is consulted, which value wins otherwise, and what null means. The comment spelling them out sits on the store method, while the retrieve method has none, so the written rule covers only half of the places where it applies.

The checks above these methods are wordier than they need to be. isStoreAvailable and isRetrieveAvailable each hold a local that is used once, in the very next statement. isStoreQueueAvailable goes through two if blocks that both return true and then a final return false, which is just an or between two comparisons.

I want one private method that owns the rule and takes as its argument the part that varies. The varying part is a read from the plugin, so a Function from IArchiveSource to ArchiveSourceStatus fits it. The store method then passes a lambda reading the store status and the retrieve method one reading the retrieve status. The cost is one import from the standard library. The lambda syntax needs Java 8 or later, which the build probably already targets, though that is worth confirming.

The tempting alternative is to pass the plugin's status as a plain value, already fetched. That would be wrong, because the argument would be evaluated before the global status is looked at, and the plugin would be consulted even when archiving is not started. Today the plugin lookup happens only inside the AVAILABLE branch, and a Function keeps it there. A boolean flag choosing between store and retrieve would also preserve that, but it reads poorly at the call and puts a second branch inside the shared rule, so I prefer the lambda.

Two examples show that results hold. With a global status of NOTSTARTED, the present getRetrieveStatus skips the if and returns NOTSTARTED without touching the plugin; in the new form the function is never applied and NOTSTARTED comes back as before. With a global status of AVAILABLE and a plugin whose store status is null, the present getStoreStatus overwrites its local with null and returns FAILURE; the shared method assigns the null result of the function to its own local and reaches the same conditional, giving FAILURE again. isStoreAvailable is then false in both forms.

For isStoreQueueAvailable I keep the local, because the value is compared twice and calling getStoreStatus for each comparison could ask the plugin twice and see two different answers. A store status of QUEUE fails the first comparison and passes the second, so the result is true now and stays true; FAILURE fails both and gives false. For the same reason the shared method reads _globalStatus once into a local, as both bodies do today, so a status change midway cannot mix two readings within one call.

The comments have to move along with the code. The full rule belongs on the shared method, and the two public methods each get a short line pointing there and promising a non-null result, which holds for retrieve just as it does for store. Nothing outside the class has to follow: the public signatures are unchanged, and the production dependency set only calls ArchiveOverlord.init(), which this work does not involve.

A test should pin down the rule from both sides with a stub plugin. With the global status AVAILABLE, distinct store and retrieve values would catch the two lambdas being swapped, which is the one new mistake this shape invites. A null from each should give FAILURE, and QUEUE for store should make isStoreQueueAvailable true while isStoreAvailable stays false. With the global status at NOTSTARTED, both methods should return that value and the stub should record no status request at all.

@@ -15,6 +15,8 @@
 import gw.plugin.Plugins;
 import gw.plugin.archiving.IArchiveSource;
 
+import java.util.function.Function;
+
 import typekey.ArchiveSourceStatus;
 
 import static typekey.ArchiveSourceStatus.TC_AVAILABLE;
@@ -62,49 +64,48 @@
    */
   public boolean isStoreAvailable()
   {
+    return TC_AVAILABLE.get().equals(getStoreStatus());
+  }
+
+  /**
+   * Unlike isStoreAvailable, a QUEUE status also counts as usable here.
+   */
+  public boolean isStoreQueueAvailable()
+  {
     ArchiveSourceStatus rtn = getStoreStatus();
-    return TC_AVAILABLE.get().equals(rtn);
-  }
-
-  /**
-   * Unlike isStoreAvailable, a QUEUE status also counts as usable here.
-   */
-  public boolean isStoreQueueAvailable()
-  {
-    ArchiveSourceStatus rtn = getStoreStatus();
-    if (TC_AVAILABLE.get().equals(rtn)) {
-      return true;
-    }
-    if (TC_QUEUE.get().equals(rtn)) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Never returns null. The global status wins unless it is AVAILABLE; then the plugin's store
-   * status is used, and null from the plugin becomes FAILURE.
+    return TC_AVAILABLE.get().equals(rtn) || TC_QUEUE.get().equals(rtn);
+  }
+
+  /**
+   * The store status, following the rule of resolveStatus. Never returns null.
    */
   public ArchiveSourceStatus getStoreStatus()
+  {
+    return resolveStatus(source -> source.getStatus().getStoreStatus());
+  }
+
+  public boolean isRetrieveAvailable()
+  {
+    return TC_AVAILABLE.get().equals(getRetrieveStatus());
+  }
+
+  /**
+   * The retrieve status, following the rule of resolveStatus. Never returns null.
+   */
+  public ArchiveSourceStatus getRetrieveStatus()
+  {
+    return resolveStatus(source -> source.getStatus().getRetrieveStatus());
+  }
+
+  /**
+   * The global status wins unless it is AVAILABLE; then the status read from the plugin is used,
+   * and null from the plugin becomes FAILURE. The plugin is not consulted in any other case.
+   */
+  private ArchiveSourceStatus resolveStatus(Function<IArchiveSource, ArchiveSourceStatus> pluginStatus)
   {
     ArchiveSourceStatus rtn = _globalStatus;
     if (TC_AVAILABLE.get().equals(rtn)) {
-      rtn = Plugins.get(IArchiveSource.class).getStatus().getStoreStatus();
-    }
-    return rtn == null ? TC_FAILURE.get() : rtn;
-  }
-
-  public boolean isRetrieveAvailable()
-  {
-    ArchiveSourceStatus rtn = getRetrieveStatus();
-    return TC_AVAILABLE.get().equals(rtn);
-  }
-
-  public ArchiveSourceStatus getRetrieveStatus()
-  {
-    ArchiveSourceStatus rtn = _globalStatus;
-    if (TC_AVAILABLE.get().equals(rtn)) {
-      rtn = Plugins.get(IArchiveSource.class).getStatus().getRetrieveStatus();
+      rtn = pluginStatus.apply(Plugins.get(IArchiveSource.class));
     }
     return rtn == null ? TC_FAILURE.get() : rtn;
   }
